The text editor section keeps its fixed list of tool buttons as saved UI state, and guards the button highlight against a selection that cannot occur. Both suggest behaviour that does not exist. Simplify this so the code is easier to follow, with the same buttons, highlighting and panels as today.

The section holds the tool list twice. `toolEntities` is the plain list, and `tools` is a `rememberSaveable` state initialised from it. Nothing here assigns to `tools`, and being a `val` delegate it cannot be reassigned by name. The wrapper therefore saves and restores a constant, and it needs a comment to explain that later values of `toolEntities` are ignored. The row can read `toolEntities` directly.

The second redundancy is in `isSelected`, which compares `selectedToolId` with `it.id` and then also requires `selectedToolId != 0`. The state starts at 1, and the click handler writes to it only in the `else` branch of `if (id == 0)`, so it never becomes 0. With `selectedToolId` at 3, the Add button evaluates `3 == 0 && 3 != 0` today and `3 == 0` afterwards, both false. Stroke evaluates `3 == 3 && 3 != 0` today and `3 == 3` afterwards, both true. A tap on Add while 3 is selected still calls `createNewTextEntity()` and leaves 3 in place.

I considered moving the list out of the composable, so that it is built only once. The existing comment says it is already rebuilt on recomposition, so using it directly adds no new construction, and moving every entry would be a larger change than the problem deserves. The cost is that the row receives a fresh list with the same contents after a recomposition, which should be negligible for a short row of buttons. `selectedToolId` and `textAlignment` stay saveable.

The comments have to follow the code. The file header must stop claiming that the tool list is saveable, and the comment above `Tool` should give the real reason why Add is never highlighted. The handler's comment should mention the highlight too, because `isSelected` now relies on that branch leaving the state alone. A UI test should pin down that tapping Add keeps the previous button highlighted and its panel open, and that the selection survives state restoration.

@@ -1,6 +1,6 @@
 /*
  * Shows one editing panel for the selected text tool, with a horizontal row of tool buttons below
- * it. Both the selected tool and the tool list are held in saveable state. Tapping a button either
+ * it. The selected tool is held in saveable state, the tool list is fixed. Tapping a button either
  * switches which panel the when block shows or, for id 0, asks the controller for a new text
  * entity. Each panel forwards the user's edits straight to EditorController, so this composable
  * keeps no copy of the text's style itself.
@@ -50,9 +50,6 @@
     // The initial value 1 opens the Fonts panel on first show. A saved selection survives
     // configuration changes, so the user returns to the same panel.
     var selectedToolId by rememberSaveable { mutableStateOf(1) }
-    // Only the list from the first composition is kept. The toolEntities rebuilt on later
-    // recompositions are ignored.
-    val tools by rememberSaveable { mutableStateOf(toolEntities) }
     var textAlignment by rememberSaveable { mutableStateOf(-1) }
 
     Column(
@@ -115,16 +112,16 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            items(tools) {
-                // The second condition keeps the Add button from ever showing as selected. For
-                // example, with selectedToolId 3 only Stroke is highlighted, and id 0 never is.
+            items(toolEntities) {
+                // Add never shows as selected, because its id 0 is never written to selectedToolId.
+                // For example, with selectedToolId 3 only Stroke is highlighted.
                 Tool(
-                    isSelected = selectedToolId == it.id && selectedToolId != 0,
+                    isSelected = selectedToolId == it.id,
                     toolEntity = it
                 ) { id ->
                     if (id == 0) { // Add new text
                         // selectedToolId is left unchanged here, so whichever panel was open stays
-                        // open for the new entity.
+                        // open for the new entity, and its button stays highlighted instead of Add.
                         controller.createNewTextEntity()
                     } else {
                         // Writing this state triggers recomposition, which swaps the panel shown
